In the CP2000 (pre-2008) operation menu, each button keeps two hand-typed lists side by side: the titles shown and the document paths they open. Nothing ties the two together, and they have already drifted. The first malfunctions entry reads "CP2000 - fault display" while its document is "CP 2000 - fault display". In the 18- and 19-entry lists, one missed or extra entry would silently attach every later title to the wrong document. Each title shown should always be the name of the document it opens. The document paths must stay exactly as they are.

Today each of the five click handlers declares a `name` array of display titles and an `AR_name` array of paths. It puts them into a Bundle under "texts" and "urls" and replaces the container with a new TextViewsList. The only link between a title and its path is position. TextViewsList probably shows `texts[i]` and opens `urls[i]` when row i is tapped, so the two arrays must stay equal in length and in order. The in-code comments admit this; the preparing-job handler warns that entries must change in both arrays at the same index.

That discipline has already failed once. The malfunctions handler shows "CP2000 - fault display", but the path it pairs with ends in "1_CP 2000 - fault display". Both the file header and that handler's own comment claim each path's last segment repeats its title after a numeric prefix, which is not true for that entry. The mismatch is small. The risk behind it is larger: a title dropped from the 19-entry preparing-job list would not fail anywhere. The list would show 18 rows, every row after the gap would open its neighbour's document, and the 19th document would be unreachable.

The paths are the part that cannot move. They name the documents TextViewsList opens, probably files packaged with the app, and their spelling is fixed by those files. The folder is spelled "basic_informaiton_cp2000". The separator after the number is an underscore in some groups and a space in others. Preparing-job even mixes them: "1_The Job menu" and then "2 The job designation menu". So the direction must be that titles come from paths, not the reverse. Building paths from titles would change at least the malfunctions path to "1_CP2000 - fault display" and probably point at a document that does not exist.

Every path's last segment except the first malfunctions one is its title with a leading number and one separator character in front. I can therefore derive each title from its path. I take the text after the last '/', skip the leading digits, and drop a single '_' or ' ' if one directly follows the digits. Each handler then lists only its paths. With one list, there is nothing left to fall out of step.

I checked the derivation against every entry. For the basic-information group, "1_Operation with CP2000", "2_Switching off the press, locking control panels" and "3_The Green Light function" become exactly today's three titles. The basic-settings segments also use underscores and yield the same five titles; the comma in "Setting the language, time and date" is untouched because only the prefix is stripped. Preparing-job has a two-digit case, "10 Settings for Start of job and End of job". The loop consumes both digits, then the space, and gives "Settings for Start of job and End of job", identical to today. "13 Number of sheets - Speed" keeps its hyphen, and "18 Pre- and post-dampening" keeps its text. The printing-job segments all use a space and give back their current titles, including "Setting cover - pull and front lays".

The only visible difference is the first malfunctions row. Today it reads "CP2000 - fault display" and opens ".../malfunctions/1_CP 2000 - fault display". Afterwards it reads "CP 2000 - fault display", the name of the document it opens. The two rows below it, "Malfunctions during the wash-up procedure" and "Malfunctions during the sheet reversing process", are unchanged. No title anywhere begins with a digit, so stripping leading digits never eats part of a real title.

A few edge cases in the derivation itself. A path without a '/' gives `lastIndexOf` a result of -1, so the whole string is used as the segment. A segment without a numeric prefix is returned whole. The separator is dropped only when digits came first and a character remains after them, so a segment that is all digits yields an empty title rather than an index error. That is not a real case today, but it is a safe outcome. Only one separator character is removed, so a title's own leading text is never trimmed further.

The five handlers currently repeat the same transaction code word for word. Once the titles are derived, the derivation would have to be repeated five times too. Instead I move the shared part into one private method that takes the path array, builds the titles, fills the Bundle and runs the replace. Each handler shrinks to its path array and a single call.

That method keeps everything callers and TextViewsList rely on. The keys stay "texts" and "urls". The container stays R.id.fragment_sm74_operation_cp2000_pre2008 with the tag "findThisFragment". `addToBackStack(null)` stays, so Back still returns to this menu. The method is called only from the click listeners, so the existing reasoning that `getActivity()` is non-null while a click is delivered still holds. I carry that comment into the method along with the ones about the shared tag and the back stack.

I considered a smaller alternative: correct the one malfunctions title literal and add a check that the two arrays have equal length. That repairs the symptom I can see, but it keeps two hand-maintained lists. A length check would also only catch a missing entry, not two entries swapped. Deriving the titles removes the possibility entirely.

Nothing outside this class changes. SM74OperationPre2008 still creates the fragment with the no-argument constructor. `newInstance`, `onCreate`, the argument keys and the button ids are untouched. The new helpers are private, so no other file can come to depend on them, and no import is needed: `Character.isDigit`, `String.substring` and `lastIndexOf` are standard.

Several comments become false and need mending. The file header says the handler "builds two parallel string arrays", which no longer describes what happens. Each handler's comment about titles against paths and keeping both arrays in step goes away or is rewritten to describe the single path list. The malfunctions comment claiming every segment repeats its title was already wrong for the first entry; it now describes what is shown. The short "Same flow..." comments above each button stay accurate, because the list sizes are unchanged.

A test should pin down the derivation on representative segments: underscore and space separators, a two-digit prefix, a title containing a comma, one containing " - ", and the malfunctions entry with its "CP 2000" spelling. It should also check that for each of the five groups the "texts" array put into the Bundle has the same length as "urls". Every title should equal the segment after the numeric prefix, and every group except malfunctions should give exactly today's titles. The "urls" arrays must stay byte-for-byte identical to the current literals, since they address the documents.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five buttons, each of which opens a list screen for one topic group. A click
- * handler builds two parallel string arrays: display titles, and path strings whose last segment
- * repeats the title. It puts them in a Bundle under "texts" and "urls" and swaps a new
- * TextViewsList into the container with id fragment_sm74_operation_cp2000_pre2008. Each swap is
+ * handler lists only the path strings of its group; each display title is taken from the last
+ * segment of its path with the numeric prefix removed, so a title always names the document it
+ * opens. Titles and paths go into a Bundle under "texts" and "urls", and a new TextViewsList is
+ * swapped into the container with id fragment_sm74_operation_cp2000_pre2008. Each swap is
  * added to the back stack, so Back returns to this menu. newInstance and onCreate pass two
  * optional strings through the fragment arguments; the view code does not read them.
  */
@@ -81,6 +82,55 @@
     }
 
     /**
+     * Opens a TextViewsList for one topic group. Only the paths are passed in; the title for each
+     * row is derived from its path, so titles and paths cannot fall out of step.
+     */
+    private void openTopicList(String[] AR_name) {
+        String[] name = new String[AR_name.length];
+        for (int i = 0; i < AR_name.length; i++) {
+            name[i] = titleFromPath(AR_name[i]);
+        }
+        // Create new fragment and transaction
+        Fragment fragment = new TextViewsList();
+        Bundle args = new Bundle();
+        // The titles and paths reach TextViewsList only through its arguments Bundle,
+        // keyed "texts" and "urls".
+        args.putStringArray("texts",name);
+        args.putStringArray("urls",AR_name);
+        fragment.setArguments(args);
+        // getActivity() is non-null here because this is only called from a click, and a click
+        // can only arrive while this fragment's view is attached to its activity.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment occupies the container and adds the list. The
+        // tag "findThisFragment" is shared by all five buttons, so a lookup by tag finds
+        // only the most recently added one.
+        transaction.replace(R.id.fragment_sm74_operation_cp2000_pre2008, fragment, "findThisFragment");
+        // Recording the transaction on the back stack lets the Back button undo the
+        // replace and show this menu again instead of leaving the screen.
+        transaction.addToBackStack(null);
+// Commit the transaction
+        transaction.commit();
+    }
+
+    /**
+     * Returns the last segment of a path without its leading number and the single "_" or space
+     * that follows it, e.g. "10 Settings for Start of job and End of job" for
+     * ".../preparing_job/10 Settings for Start of job and End of job".
+     */
+    private static String titleFromPath(String path) {
+        String title = path.substring(path.lastIndexOf('/') + 1);
+        int start = 0;
+        while (start < title.length() && Character.isDigit(title.charAt(start))) {
+            start++;
+        }
+        if (start > 0 && start < title.length()
+                && (title.charAt(start) == '_' || title.charAt(start) == ' ')) {
+            start++;
+        }
+        return title.substring(start);
+    }
+
+    /**
      * The layout is inflated with attachToRoot false because the fragment manager adds the
      * returned view to the container itself; passing true would add it twice.
      */
@@ -96,30 +146,10 @@
         sm74_operation_cp2000_basic_information_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // name and AR_name are parallel: entry i of one belongs with entry i of the other,
-                // so both arrays must keep the same length and order (here three and three).
-                String[] name = {"Operation with CP2000","Switching off the press, locking control panels","The Green Light function"};
+                // Only the paths are listed; the three titles shown are taken from their last
+                // segments, so each title always names the document it opens.
                 String[] AR_name = {"sm74/operation/cp2000_modular/basic_informaiton_cp2000/1_Operation with CP2000","sm74/operation/cp2000_modular/basic_informaiton_cp2000/2_Switching off the press, locking control panels","sm74/operation/cp2000_modular/basic_informaiton_cp2000/3_The Green Light function"};
-                // Create new fragment and transaction
-                Fragment fragment = new TextViewsList();
-                Bundle args = new Bundle();
-                // The titles and paths reach TextViewsList only through its arguments Bundle,
-                // keyed "texts" and "urls"; every handler in this class uses these same two keys.
-                args.putStringArray("texts",name);
-                args.putStringArray("urls",AR_name);
-                fragment.setArguments(args);
-                // getActivity() is non-null here because a click can only arrive while this
-                // fragment's view is attached to its activity.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // replace removes whatever fragment occupies the container and adds the list. The
-                // tag "findThisFragment" is shared by all five handlers, so a lookup by tag finds
-                // only the most recently added one.
-                transaction.replace(R.id.fragment_sm74_operation_cp2000_pre2008, fragment, "findThisFragment");
-                // Recording the transaction on the back stack lets the Back button undo the
-                // replace and show this menu again instead of leaving the screen.
-                transaction.addToBackStack(null);
-// Commit the transaction
-                transaction.commit();
+                openTopicList(AR_name);
             }
         });
 
@@ -128,22 +158,10 @@
         sm74_operation_cp2000_basic_settings_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Five titles and five paths. For example, tapping the second title, "Setting the
-                // powdering degree", pairs it with the path ending in "2_Setting the powdering
-                // degree".
-                String[] name = {"Setting the language, time and date","Setting the powdering degree","Setting the characteristic curves","Additional software modules","Process data acquisition"};
+                // Five paths. For example, the second path, ending in "2_Setting the powdering
+                // degree", is shown with the title "Setting the powdering degree".
                 String[] AR_name = {"sm74/operation/cp2000_modular/basic_settings/1_Setting the language, time and date","sm74/operation/cp2000_modular/basic_settings/2_Setting the powdering degree","sm74/operation/cp2000_modular/basic_settings/3_Setting the characteristic curves","sm74/operation/cp2000_modular/basic_settings/4_Additional software modules","sm74/operation/cp2000_modular/basic_settings/5_Process data acquisition"};
-                // Create new fragment and transaction
-                Fragment fragment = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts",name);
-                args.putStringArray("urls",AR_name);
-                fragment.setArguments(args);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_sm74_operation_cp2000_pre2008, fragment, "findThisFragment");
-                transaction.addToBackStack(null);
-// Commit the transaction
-                transaction.commit();
+                openTopicList(AR_name);
             }
         });
 
@@ -152,21 +170,9 @@
         sm74_operation_cp2000_preparing_job_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // 19 titles against 19 paths. When adding or removing an entry, change both arrays
-                // at the same index, or the titles and paths shift out of step.
-                String[] name = {"The Job menu","The job designation menu","The Printing material menu","Press configuration","Printing method","Colour allocation","Preselecting Alcolor functions","Preselecting Vario functions","Save current job","Settings for Start of job and End of job","Job preparation","Job preparation, Colour allocation","Number of sheets - Speed","Memory management","Counter","Speed","Setting wash-up programs","Pre- and post-dampening","Numbering"};
+                // 19 paths; adding or removing an entry here also adds or removes its title.
                 String[] AR_name = {"sm74/operation/cp2000_modular/preparing_job/1_The Job menu","sm74/operation/cp2000_modular/preparing_job/2 The job designation menu","sm74/operation/cp2000_modular/preparing_job/3 The Printing material menu","sm74/operation/cp2000_modular/preparing_job/4 Press configuration","sm74/operation/cp2000_modular/preparing_job/5 Printing method","sm74/operation/cp2000_modular/preparing_job/6 Colour allocation","sm74/operation/cp2000_modular/preparing_job/7 Preselecting Alcolor functions","sm74/operation/cp2000_modular/preparing_job/8 Preselecting Vario functions","sm74/operation/cp2000_modular/preparing_job/9 Save current job","sm74/operation/cp2000_modular/preparing_job/10 Settings for Start of job and End of job","sm74/operation/cp2000_modular/preparing_job/11 Job preparation","sm74/operation/cp2000_modular/preparing_job/12 Job preparation, Colour allocation","sm74/operation/cp2000_modular/preparing_job/13 Number of sheets - Speed","sm74/operation/cp2000_modular/preparing_job/14 Memory management","sm74/operation/cp2000_modular/preparing_job/15 Counter","sm74/operation/cp2000_modular/preparing_job/16 Speed","sm74/operation/cp2000_modular/preparing_job/17 Setting wash-up programs","sm74/operation/cp2000_modular/preparing_job/18 Pre- and post-dampening","sm74/operation/cp2000_modular/preparing_job/19 Numbering"};
-                // Create new fragment and transaction
-                Fragment fragment = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts",name);
-                args.putStringArray("urls",AR_name);
-                fragment.setArguments(args);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_sm74_operation_cp2000_pre2008, fragment, "findThisFragment");
-                transaction.addToBackStack(null);
-// Commit the transaction
-                transaction.commit();
+                openTopicList(AR_name);
             }
         });
 
@@ -175,21 +181,9 @@
         sm74_operation_cp2000_printing_job_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // 18 titles against 18 paths, numbered 1 to 18 in the path prefixes in the same
-                // order as the titles.
-                String[] name = {"Pile transport","Sheet feeding","Setting the blast-suction air","Setting cover - pull and front lays","Register functions","Adjustment of printing pressure","Impression on-off","Ink vibrator and inking form rollers","Follow-up control","Ink zone control panel","Individual colour setting","Progressives","Wash-up devices","Inking unit temperature control","Dampening solution treatment","Coating","Delivery functions","Sheet joggers and sheet catchers"};
+                // 18 paths, numbered 1 to 18 in their prefixes; the list shows them in this order.
                 String[] AR_name = {"sm74/operation/cp2000_modular/printing_job/1 Pile transport","sm74/operation/cp2000_modular/printing_job/2 Sheet feeding","sm74/operation/cp2000_modular/printing_job/3 Setting the blast-suction air","sm74/operation/cp2000_modular/printing_job/4 Setting cover - pull and front lays","sm74/operation/cp2000_modular/printing_job/5 Register functions","sm74/operation/cp2000_modular/printing_job/6 Adjustment of printing pressure","sm74/operation/cp2000_modular/printing_job/7 Impression on-off","sm74/operation/cp2000_modular/printing_job/8 Ink vibrator and inking form rollers","sm74/operation/cp2000_modular/printing_job/9 Follow-up control","sm74/operation/cp2000_modular/printing_job/10 Ink zone control panel","sm74/operation/cp2000_modular/printing_job/11 Individual colour setting","sm74/operation/cp2000_modular/printing_job/12 Progressives","sm74/operation/cp2000_modular/printing_job/13 Wash-up devices","sm74/operation/cp2000_modular/printing_job/14 Inking unit temperature control","sm74/operation/cp2000_modular/printing_job/15 Dampening solution treatment","sm74/operation/cp2000_modular/printing_job/16 Coating","sm74/operation/cp2000_modular/printing_job/17 Delivery functions","sm74/operation/cp2000_modular/printing_job/18 Sheet joggers and sheet catchers"};
-                // Create new fragment and transaction
-                Fragment fragment = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts",name);
-                args.putStringArray("urls",AR_name);
-                fragment.setArguments(args);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_sm74_operation_cp2000_pre2008, fragment, "findThisFragment");
-                transaction.addToBackStack(null);
-// Commit the transaction
-                transaction.commit();
+                openTopicList(AR_name);
             }
         });
 
@@ -198,21 +192,10 @@
         sm74_operation_cp2000_malfunctions_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Three titles against three paths. Each path's last segment repeats its title
-                // after a numeric prefix.
-                String[] name = {"CP2000 - fault display","Malfunctions during the wash-up procedure","Malfunctions during the sheet reversing process"};
+                // Three paths. The first is shown as "CP 2000 - fault display", the name of the
+                // document it opens.
                 String[] AR_name = {"sm74/operation/cp2000_modular/malfunctions/1_CP 2000 - fault display","sm74/operation/cp2000_modular/malfunctions/2_Malfunctions during the wash-up procedure","sm74/operation/cp2000_modular/malfunctions/3_Malfunctions during the sheet reversing process"};
-                // Create new fragment and transaction
-                Fragment fragment = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts",name);
-                args.putStringArray("urls",AR_name);
-                fragment.setArguments(args);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_sm74_operation_cp2000_pre2008, fragment, "findThisFragment");
-                transaction.addToBackStack(null);
-// Commit the transaction
-                transaction.commit();
+                openTopicList(AR_name);
             }
         });
 
